Syncing a balance-reconciliation result always takes the state from the first row the bank returns, even though the query is made for one specific application number (reqnbr). If the bank returns several rows, or a row for another application or account, the detail can be marked successful or pending on the strength of someone else's record.

The sync should take the status from the row that belongs to this detail's application and account. When the bank does not echo reqnbr it should behave as it does today. When rows come back but none is ours, the detail should end up unknown rather than borrowing a foreign state.

Today `parse` checks the response code, pulls the `ntnstqryz` array out of the body, and, if the array is non-empty, takes `ntnstqryz.getJSONObject(0)`. From that one row it reads `stscod` and `errtxt` and maps "5" to SUCCESS, "1" or "3" to SUBMITED, and everything else to UNKNOWN. The inline comment says this outright: only the first row is read. Nothing checks that the row has anything to do with the request that `pack` built.

That matters because `pack` sends a very specific query. It reads the application number from the detail's sys map under "reqnbr", refuses to continue if it is empty, and puts it into the request row together with `eacnbr` (the detail's account number) and a one-month window. The bank's answer is an array, so nothing in the protocol we can see promises exactly one row. If it ever returns more than one, the first is effectively random with respect to our application. If it returns a single row belonging to a different application, we copy its status anyway. Either way, a reconciliation can be marked SUCCESS while our own application is still waiting for approval, and the reverse can happen too.

What I want is for `parse` to choose its row by identity, not by position. The identity we hold is the reqnbr saved in the detail's sys map, plus the account number that `pack` also sends. A row belongs to this detail when its own `reqnbr` field equals ours and, if the row carries an `eacnbr`, that equals the detail's account number. I compare both after trimming whitespace, because padded values are common in fixed-format bank fields and a stray space should not turn a match into a miss. I do not touch what `pack` sends, so the outgoing message stays byte for byte the same.

The hard part is compatibility. I am not sure the bank echoes `reqnbr` in each `ntnstqryz` row; it probably does, since it was a query key, but that still has to be checked. If I required a match unconditionally and the bank never echoes the field, every query would end up UNKNOWN and no reconciliation would ever complete. So the rule is: if no readable row carries a non-empty `reqnbr` at all, the rows cannot be told apart, and I keep today's behaviour of using the first row. Only when at least one row is labelled do I insist on a match. The same fallback applies when the detail itself has no reqnbr. That cannot happen on the `doBiz` path, because `pack` throws first, but `parse` is public and could be called on its own.

When rows are labelled and none matches, I have two options the code already suggests. One is to throw, as the empty-array branch does. The other is to set a state. I choose UNKNOWN through `ReconciliationBusinessUtil.setBalanceReconciliationState`, which is what the existing "anything else" branch does for statuses it cannot classify. The bank did answer successfully with `SUC0000`. It just did not tell us about our application, so "outcome not known yet" is the honest state. Throwing would also read as a transport or protocol failure, which this is not. The status code passed along is null, which the current code already passes whenever `stscod` is missing, and the message is a new localisable text under the key `QueryBalanceReconciliationImpl_4`. It names the reqnbr that was looked for, so whoever reads the detail can see which application went unanswered.

Because the sys key "reqnbr" is now read in two places, in `pack` to send it and in `parse` to match against it, I pull it into a private constant `SYS_REQNBR`. That way the two reads cannot drift apart. The JSON field names in the request and response rows stay as literals, matching how `pack` already writes `"reqnbr"` into `ntnstqryx1`. The sys key and the wire field happen to share a spelling, but they are different things.

The selection lives in a private `selectRow(JSONArray, String, String)` that returns the chosen row or null. It has two small helpers. `isSameAccount` treats a row without `eacnbr`, or a detail without an account, as not contradicting. `isSameValue` does the trimmed comparison. Keeping this out of `parse` leaves the state mapping block untouched. The codes 5, 1 and 3 and the UNKNOWN catch-all behave exactly as before once a row is chosen. The returned response still wraps the same detail object.

Some edge cases. Null entries in the array are skipped during matching rather than dereferenced. If every row is null, the fallback's `getJSONObject(0)` returns null, and the detail becomes UNKNOWN with the not-found message instead of hitting a NullPointerException at `jsonObject.getString`. That is an improvement, and a rare one. If two rows both match, the first match wins. I see no basis in the response for preferring one over the other, and first-match is the least surprising rule. A row whose reqnbr matches but whose `eacnbr` names another account is rejected, so it cannot satisfy our detail. The absent or empty array still throws the existing exception with its existing text. Non-`SUC0000` responses still throw before any row is considered.

Take an example. The detail's sys reqnbr is "A100", and the bank returns two rows: `{reqnbr:"A099", stscod:"5"}` then `{reqnbr:"A100", stscod:"3"}`. Today the first row wins and the detail becomes SUCCESS with an empty message. With the new lines, the first row is labelled but does not match, the second matches, and the detail becomes SUBMITED with status "3". Now take a single row `{reqnbr:"A099", stscod:"5"}` for the same detail. Today that is SUCCESS. Afterwards it is UNKNOWN with a null status and the message naming "A100".

A third example shows the compatible path. The bank returns `{stscod:"1", errtxt:""}` with no reqnbr. No row is labelled, so the first row is used, and the result is SUBMITED both before and after. Likewise, `{reqnbr:" A100 ", eacnbr:"755000", stscod:"5"}` against a detail with reqnbr "A100" and account "755000" matches after trimming and yields SUCCESS.

The class header comment currently says `parse` "reads only the first returned row", and that would no longer be true. I rewrite that sentence to describe the matching and the fallback. The inline comment above the array check, which says only the first row is read, gets the same treatment, keeping its note that an absent or empty array throws. The comment block on the state mapping stays accurate as is.

Callers are unaffected in shape. The class is still registered in the metadata by its class literal, `doBiz`, `pack`, `parse` and `match` keep their signatures, and the only new members are private. The observable differences are the ones the task asks for. The status comes from the matching row. A labelled response with no match yields UNKNOWN and the new message instead of a foreign row's state.

Tests should pin down several things. The matching row is chosen when it is not first. A labelled non-match gives UNKNOWN carrying the reqnbr in the message. Unlabelled rows still take the first row. Trimmed values match. An `eacnbr` mismatch rejects an otherwise matching row. An all-null array gives UNKNOWN rather than an exception. They should also confirm that the outgoing message from `pack` is unchanged, and that the empty-array and non-`SUC0000` paths still throw their existing texts.

@@ -3,8 +3,10 @@
  * status code onto the detail's reconciliation state. doBiz runs pack, PostUtil.sendMsg and parse
  * in order and wraps any exception as a service exception. pack needs the reqnbr that
  * BalanceReconciliationImpl.parse saved in the detail's sys map, so the feedback call must run
- * first. Without that value the query throws before anything is sent. parse reads only the first
- * returned row and sets SUCCESS, SUBMITED or UNKNOWN on the same detail it returns.
+ * first. Without that value the query throws before anything is sent. parse picks the returned row
+ * whose reqnbr (and eacnbr, when present) matches the detail. It falls back to the first row only
+ * when no row echoes reqnbr at all. It sets SUCCESS, SUBMITED or UNKNOWN on the same detail it
+ * returns. When rows are labelled but none is this application's, the detail becomes UNKNOWN.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.balancereconciliation;
 
@@ -35,6 +37,11 @@
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryBalanceReconciliationImpl.class);
 
     /**
+     * 反馈余额对账时保存在明细sys中的请求申请书编号键
+     */
+    private static final String SYS_REQNBR = "reqnbr";
+
+    /**
      * 发送交易报文，获取银行响应报文，将响应报文转换为EB通用响应对象后返回
      *
      * @param request EB通用原子服务请求对象
@@ -63,7 +70,7 @@
         JSONArray ntnstqryx = new JSONArray();
         JSONObject ntnstqryx1 = new JSONObject();
         ntnstqryx.add(ntnstqryx1);
-        String reqnbr = detail.getSys("reqnbr");    //请求申请书编号
+        String reqnbr = detail.getSys(SYS_REQNBR);    //请求申请书编号
         // The check runs while packing, so a missing reqnbr stops the call before any message is
         // built or sent.
         if (StringUtils.isEmpty(reqnbr)) {
@@ -117,10 +124,20 @@
         JSONObject body = resp.getJSONObject("body");
         JSONArray ntnstqryz = body.getJSONArray("ntnstqryz");
 
-        // Only the first ntnstqryz row is read. An absent or empty array throws instead of setting
-        // a state.
+        // An absent or empty array throws instead of setting a state. Otherwise the row that
+        // belongs to this detail's application is picked from all returned rows.
         if (ntnstqryz != null && ntnstqryz.size() != 0) {
-            JSONObject jsonObject = ntnstqryz.getJSONObject(0);
+            String reqnbr = detail.getSys(SYS_REQNBR);
+            JSONObject jsonObject = selectRow(ntnstqryz, reqnbr, detail.getAccNo());
+            if (jsonObject == null) {
+                // Rows came back, but none of them is this application's. The outcome is not known
+                // yet, so the detail is marked UNKNOWN instead of borrowing another row's state.
+                //提示信息：银行返回结果中未找到流程实例号reqnbr为%s的记录。
+                ReconciliationBusinessUtil.setBalanceReconciliationState(detail, BalanceReconciliationState.UNKNOWN, null,
+                        String.format(ResManager.loadKDString("银行返回结果中未找到流程实例号reqnbr为%s的记录。",
+                                "QueryBalanceReconciliationImpl_4", "ebg-aqap-banks-cmb-opa", new Object[0]), reqnbr));
+                return new EBBankQueryBalanceReconciliationResponse(detail);
+            }
 
             String reqSts = jsonObject.getString("stscod");  //申请书状态
             String errtxt = jsonObject.getString("errtxt");  //错误信息
@@ -149,6 +166,61 @@
         }
     }
 
+    /**
+     * 从银行返回的ntnstqryz记录中选出属于本次申请书的记录
+     *
+     * @param rows   银行返回的ntnstqryz记录
+     * @param reqnbr 反馈余额对账时保存的请求申请书编号
+     * @param accNo  明细账号
+     * @return 匹配的记录；记录带有reqnbr但均不匹配时返回null
+     */
+    private JSONObject selectRow(JSONArray rows, String reqnbr, String accNo) {
+        // Without a reqnbr there is nothing to choose by, so the first row is used as before.
+        if (StringUtils.isEmpty(reqnbr)) {
+            return rows.getJSONObject(0);
+        }
+        boolean anyLabelled = false;
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            String rowReqnbr = row.getString("reqnbr");
+            if (StringUtils.isEmpty(rowReqnbr)) {
+                continue;
+            }
+            anyLabelled = true;
+            // The first row whose reqnbr and account agree with the detail wins.
+            if (isSameValue(reqnbr, rowReqnbr) && isSameAccount(row, accNo)) {
+                return row;
+            }
+        }
+        // When no row echoes reqnbr the rows cannot be told apart, so the first row is kept as the
+        // answer, the same as before.
+        if (!anyLabelled) {
+            return rows.getJSONObject(0);
+        }
+        return null;
+    }
+
+    /**
+     * 记录中的账号与明细账号是否一致；任一方缺失时不据此排除
+     */
+    private boolean isSameAccount(JSONObject row, String accNo) {
+        String rowAccNo = row.getString("eacnbr");
+        if (StringUtils.isEmpty(rowAccNo) || StringUtils.isEmpty(accNo)) {
+            return true;
+        }
+        return isSameValue(accNo, rowAccNo);
+    }
+
+    /**
+     * 去除首尾空白后比较两个非空字段值
+     */
+    private boolean isSameValue(String expected, String actual) {
+        return expected.trim().equals(actual.trim());
+    }
+
     public String getDeveloper() {
         return "dev";
     }
